The day tabs show only a short weekday and the day of the month, so nothing in the strip says which month a day belongs to. When the pages run from one month into the next, "Wed 31" is simply followed by "Thu 1", and two tabs can even read the same. A screen should be able to ask for the month on the first tab and on every tab where a new month begins. It should be off unless requested, work before or after the tabs exist, and keep the selected tab centred when labels change width.

Each tab takes its text from DATE_FORMAT, whose pattern is "EEE d". That gives a weekday and a day number and nothing else, and the text is set once, while setAdapter builds the tab. The adapter hands over a full LocalDate, so the month is known at that moment and is then thrown away. The gap is purely one of presentation.

It matters most when the pages cross a month boundary. Take four pages from 30 January to 2 February 2024. In English the present labels are "Tue 30", "Wed 31", "Thu 1" and "Fri 2". A reader can guess that a month has turned, but not which one. Longer ranges are worse: 6 February 2023 and 6 March 2023 are both Mondays, so both tabs read "Mon 6" and the strip offers nothing to tell them apart.

The simplest answer would be to change DATE_FORMAT itself to include the month. I don't want that. The constant is public, its comment promises "Mon 5" as the output, and every strip would change without having asked. Every tab would also get wider, in a strip that already has to scroll once its tabs outgrow the view, and most of that width would repeat the same month name. Showing the month only where it carries information keeps the strip compact.

So the rule is that a tab carries the month when it is the first one, or when its date falls in a different month from the tab before it. The first tab has to be included, because otherwise a strip that stays inside one month would never name it. With the option on, the January example becomes "Tue 30 Jan", "Wed 31", "Thu 1 Feb", "Fri 2". The two Mondays from 2023 become distinguishable as long as some tab between them, or the later one itself, starts March.

Comparing the month alone is not quite enough. Nothing in DateTitleAdapter says that pages are consecutive days, so a page in February 2023 could be followed directly by one in February 2024. Comparing the year as well treats that as a new month, which it is. The label still doesn't show the year, and I leave it that way: the need here is the month, and a year would widen the labels for a rare case.

The option is a plain boolean setter, setMonthShown, with a field that starts false. A second public format, MONTH_DATE_FORMAT, sits next to the existing one and uses "EEE d MMM", so the weekday and day keep their present order and the month is appended. Both formatters are created the same way with ofPattern, so they follow the default locale alike. Letting callers pass in any formatter would be more general, but a formatter sees one date at a time and cannot express a rule that depends on the previous tab.

A caller may reasonably switch the option after the tabs are built, for instance once setViewPager has run. Rebuilding through setAdapter would be clumsy there: it calls removeAllViews, so the selection would be lost and someone would have to restore it. Relabelling the existing views is gentler. For that each tab needs its date, so I store it as the view's tag while building. Asking the adapter again would be the alternative, but its contents may have moved on since the tabs were made, and then labels and tabs would no longer match.

With the dates on the tabs, one small pass over the container can set every label, remembering the previous date as it goes. setAdapter runs that pass after its loop and the setter runs it when the value really changes, so there is one place that decides the text. If the setter is called before any tab exists, the pass finds no children and does nothing, and the next setAdapter picks up the field. With the option off the pass formats each date with DATE_FORMAT, which gives the labels shown today.

Changing labels changes widths, because the tabs wrap their content, and that disturbs the scroll position. Using the numbers from the comment in selectTab, a selected tab with left 400 and width 100 in a 300 px strip is centred at 300. If the first tab grows by 40 px for its month, the selected one moves to left 440 and the right target is 440 - 100 = 340. Left alone, the strip would sit 40 px off centre.

The new positions are not known until the next layout, so calculating the target straight after setText would use the old left edge. I post the centring instead, which lets the pending layout happen first. The posted step looks up the selected tab when it runs rather than remembering a position, so a tap or swipe in between is respected. If no tab is selected it does not scroll. The scroll calculation moves out of selectTab into a helper that both paths share, with its formula unchanged; the fully qualified View there gives way to an import, since the helper needs the type as a parameter.

For existing users nothing should shift. The schedule screen calls setViewPager, and also setAdapter followed by selectTab; those signatures stay, and the need to select a tab after setAdapter stays too. Since the option lives on the strip and not on the tabs, it survives such a rebuild. The comment at the top of the file should say that labels may carry the month, because it currently describes only the date.

A test should pin down the default labels first, under a fixed English locale, so that "Tue 30" and "Thu 1" stay as they are. With the option on it should check the January to February sequence, a single page, an empty adapter, and the same month in two different years. It should also turn the option on and off after selecting a tab and check that the texts change back and that the same tab is still selected. The centring needs a laid-out strip and a drained main looper, so it probably belongs in a separate case.

@@ -3,13 +3,15 @@
  * strip. setViewPager registers a page listener, builds the tabs from the pager's adapter and
  * selects the current page. From then on, a swipe or a tap goes through selectTab, which marks
  * exactly one tab as selected and scrolls it to the centre. setAdapter rebuilds the tabs and
- * leaves them all unselected, so a selectTab call has to follow it.
+ * leaves them all unselected, so a selectTab call has to follow it. With setMonthShown, the first
+ * tab and each tab that starts a new month also name the month.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -42,8 +44,15 @@
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d");
 
+    /**
+     * Like DATE_FORMAT, followed by the short month name; for example, "Mon 5 Feb" in English.
+     * Used for the tabs that name their month, see setMonthShown.
+     */
+    public static final DateTimeFormatter MONTH_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM");
+
     public final LinearLayout tabsContainer;
     public ViewPager viewPager;
+    private boolean monthShown;
 
     public SchedulePagerTabStripView(Context context) {
         this(context, null);
@@ -83,6 +92,21 @@
         selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets whether the first tab and each tab whose month differs from the tab before it also show
+     * the month. Off by default. Existing tabs are relabelled and keep their selection.
+     */
+    public void setMonthShown(boolean monthShown) {
+        if (this.monthShown == monthShown) {
+            return;
+        }
+        this.monthShown = monthShown;
+        updateLabels();
+        // The new labels change the tab widths, so the selected tab is centred again once the
+        // pending layout has run.
+        post(this::centerSelectedTab);
+    }
+
     public void setAdapter(DateTitleAdapter adapter) {
         tabsContainer.removeAllViews();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -92,7 +116,8 @@
             TextView tab = new AppCompatTextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setText(DATE_FORMAT.format(adapter.getPageDate(i)));
+            // The tag keeps the date, so that updateLabels works without the adapter.
+            tab.setTag(adapter.getPageDate(i));
             tab.setOnClickListener(v -> {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
@@ -104,6 +129,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        updateLabels();
     }
 
     public void selectTab(int position) {
@@ -112,11 +138,43 @@
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
         if (position >= 0 && position < tabsContainer.getChildCount()) {
-            android.view.View tab = tabsContainer.getChildAt(position);
-            // Centres the tab. For example, a tab with left 400 and width 100 in a 300 px strip
-            // gives 400 - 100 = 300. The scroll view clamps the target to its scroll range, so
-            // tabs near either end stop at the edge.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            centerTab(tabsContainer.getChildAt(position));
         }
     }
+
+    private void centerTab(View tab) {
+        // For example, a tab with left 400 and width 100 in a 300 px strip gives 400 - 100 = 300.
+        // The scroll view clamps the target to its scroll range, so tabs near either end stop at
+        // the edge.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void centerSelectedTab() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab.isSelected()) {
+                centerTab(tab);
+                return;
+            }
+        }
+    }
+
+    private void updateLabels() {
+        LocalDate previousDate = null;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            LocalDate date = (LocalDate) tab.getTag();
+            boolean withMonth = monthShown && startsMonth(date, previousDate);
+            tab.setText((withMonth ? MONTH_DATE_FORMAT : DATE_FORMAT).format(date));
+            previousDate = date;
+        }
+    }
+
+    private static boolean startsMonth(LocalDate date, LocalDate previousDate) {
+        // The first tab has no previous date and always counts. The year is compared too, because
+        // the pages need not be consecutive days.
+        return previousDate == null
+                || date.getMonth() != previousDate.getMonth()
+                || date.getYear() != previousDate.getYear();
+    }
 }
